The search tests only ever show a single recognised speaker being listed. Nothing checks that a search which hears several recognised speakers lists each of them. A result list that kept only the first match, or merged speakers sharing a name, would still pass. The search needs a case with two recognised speakers and one unrecognised device, expecting exactly the two recognised speakers in the results.

The first test advertises one speaker built by `speaker()` and one device named "Kettle", then asserts that the adapter of `search_results_recycler_view` holds exactly 1 item. That proves the stranger is left out. It proves nothing about how many recognised speakers can appear. The class comment promises that "a search lists only speakers it recognises", and a list capped at one entry satisfies that wording just as well as a correct one does. The gap is on the other side: that every recognised speaker makes it into the list.

The factory makes this more pointed. `speaker()` builds the name from the model's display name plus " r2". Two speakers of the same model therefore advertise under the same name and differ only by address. If the result list were keyed by name, or deduplicated on it, two ELX200_10P speakers would collapse into one row. The existing test cannot notice that. So the new case uses two `speaker()` calls with the same model and the addresses 00:11:22:33:44:01 and :02. It also keeps the "Kettle" device, at :03, so the same search still shows the stranger being dropped.

I considered extending the first test with a second recognised speaker instead. That test goes on to tap cell 0 and connect it, and asserts that this particular speaker reaches COMPLETE. With two rows, which one sits at position 0 depends on the adapter's order, and the test does not need to know that. A separate case keeps the connect path unchanged and lets the new case stop at the count.

The setup mirrors the first test:
- It sets LOCATION_MODE to high accuracy, since the search probably refuses to scan otherwise.
- It sets the animator duration scale to 0, so the list is settled.
- It idles for 5000, matching the scan length the existing search tests wait out.
- It calls `layOut` before reading the adapter.

The two speakers get gains of -6 and -3 so they are not byte-identical stand-ins. Nothing reads those values here; they only have to be valid for the factory.

Worked through with values:
- The first test, with one recognised speaker and one stranger, expects an item count of 1. It keeps doing so.
- The new case, with two recognised speakers and one stranger, expects 2. A search that dropped the second recognised speaker would give 1 and fail. One that let the stranger in would give 3 and also fail.

I am not asserting on the visibility of `no_search_results_view`. Only its VISIBLE state in the empty case is established by the existing test, and what it becomes with results still has to be checked. The class comment gets reworded so that it names both halves: every recognised speaker is listed, and only those.

@@ -1,8 +1,8 @@
 /*
- * Checks the first contact with speakers: a search lists only speakers it recognises, connecting
- * one reads its gain, bass and playback mode, and a second scan replaces the first. The speaker
- * factory builds StandInSpeaker objects with a fixed set of values, and BluetoothModeTest uses it
- * too.
+ * Checks the first contact with speakers: a search lists every speaker it recognises and only
+ * those, connecting one reads its gain, bass and playback mode, and a second scan replaces the
+ * first. The speaker factory builds StandInSpeaker objects with a fixed set of values, and
+ * BluetoothModeTest uses it too.
  */
 package com.fenbenor.rallazo.bluetooth;
 
@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void aSearchListsEveryRecognisedSpeakerItHears() {
+        // Both speakers share the name speaker() gives their model and differ only by address, so
+        // a list that kept one row per name would show just one of them.
+        speaker("00:11:22:33:44:01", Model.ELX200_10P, -6).advertise();
+        speaker("00:11:22:33:44:02", Model.ELX200_10P, -3).advertise();
+        new StandInSpeaker("00:11:22:33:44:03", "Kettle", Model.ELX200_10P,
+                new EnumMap<>(Characteristic.class)).advertise();
+        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        ValueAnimator.setDurationScale(0);
+
+        SearchActivity search = start(SearchActivity.class);
+        idle(5000);
+        layOut(search);
+        RecyclerView results = search.findViewById(R.id.search_results_recycler_view);
+        // Both recognised speakers are listed, and the Kettle device still is not.
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSearchThatHearsNoSpeakerOfItsProfilesShowsNoResults() {
         // An EVOLVE_50 device advertises, but the no-results view still shows, so this
         // advertisement is not taken as a match.
